Today, when the customer screen cannot load its data, the user is stuck. If the device is offline when the screen opens, or when the list is refreshed after an edit, no request is made and nothing is said, so the screen stays blank. The same happens when a customer is picked from the list while offline. If the server sends back an empty response, the list load shows an empty dialog and the detail load shows "Data Not Found". In every one of these cases the only way out is to leave the screen.

The user should be told what went wrong and be able to try the same load again without leaving.

Today `requestForAvailableVehicle` only does anything when `InternetConnectionCheck.isOnLine(this)` is true. The comment above that check says so plainly: offline means no request and no message, and the screen stays without a list. `onCreate` calls this method directly, so opening the screen offline leaves an empty layout. `updateList` also goes through it, so a refresh after an edit fails the same silent way. `sendData` has the same shape. It picks `modelObjectFirst` from `contractModelArrayList`, builds the detail URL and runs `AsynTaskAvailableVehicleSecond` only when online. Otherwise it falls off the end and the tap seems to be ignored.

The second gap is the empty response. In `AsynTaskAllCustomerVehicle.onPostExecute`, an empty `result` cancels `mProgressDlg1` and then calls `Message.showDialog(CustomerAll.this, result)`. Since `result` is "" at that point, the user gets a dialog with no text. In `AsynTaskAvailableVehicleSecond.onPostExecute`, an empty body cancels `mProgressDialog2` and shows "Data Not Found". The text is clear, but it gives no next step. An empty body from `HttpManager.getData` is probably what a dropped or timed-out connection produces, which is exactly when trying again makes sense.

What I want is one behaviour for these cases: a dialog that says what happened and has a Retry button, which repeats the same load, and a Cancel button, which just closes the dialog. For the list, retry means calling `requestForAvailableVehicle()` again. That method already re-reads the preferences, rebuilds the URL and starts a fresh task, and that task opens a new `mProgressDlg1` in `onPreExecute`. For the detail, retry has to ask for the same customer again, so the customer id must be carried along with the failed request.

To make the detail request repeatable I split `sendData` in two. `sendData` keeps its job of reading the picked row through `CustomerAvailableList.positionOfCheckbox` and setting `modelObjectFirst`. It then hands the customer id to a new private method, `requestCustomerDetails(int customerId)`. That method holds the online check, the URL building and the task start that `sendData` has today, and it gains an else branch that offers the retry. Retry calls `requestCustomerDetails` with the same id, not `sendData` again. `sendData` re-reads `positionOfCheckbox` against the possibly filtered list, and by the time the user presses Retry that index may point at a different row. Holding the id avoids that.

The empty-body path inside the detail task also needs the id. I give `AsynTaskAvailableVehicleSecond` a final `customerId` field and a constructor that sets it, and `requestCustomerDetails` passes the id in. I did think about reading `modelObjectFirst.getCustomerID()` in `onPostExecute` instead. But that field is static and is overwritten by every `sendData`, so the task would depend on shared state that can change under it. The task is an inner class that is probably only built inside this activity, so replacing its implicit no-argument constructor should not affect anything else. That still has to be checked, and the list task keeps its constructor as it is.

The dialog itself goes in one private helper, `showRetryDialog(String message, Runnable retryAction)`, built with `AlertDialog.Builder`. That is the standard platform dialog from the same `android.app` package as the `ProgressDialog` already used here, so it needs only the `AlertDialog` and `DialogInterface` imports. Two small wrappers, `showListRetryDialog` and `showDetailRetryDialog`, supply the right Runnable, so each failure site is a single call. I use anonymous classes because the rest of the file uses no lambdas.

The dialog is not cancelable, like the progress dialogs, so the user has to choose one of the two buttons. Cancel only dismisses. I considered making Cancel leave for `Customer`, as the back key does in `onKeyDown`. That would remove a choice the user has today, and back still does that anyway.

One edge case matters for the helper. The async tasks can finish after the user has pressed back, and `onKeyDown` calls `finish()` on back. Showing an `AlertDialog` on a finishing activity can fail with a window token error. The new dialog is shown from `onPostExecute`, so the helper returns early when `isFinishing()` is true. This check is there only so the retry dialog can be shown safely. It does not change any existing path.

The texts: offline uses a new message, "No internet connection. Please check the connection and try again.", for both the list and the detail. An empty list response uses "Customers could not be loaded." instead of the blank dialog. An empty detail response keeps "Data Not Found", because that text is already right there, and only gains the Retry button. Both new strings go into private static final constants next to the other fields, because the offline text is used in two places.

Everything else stays as it is. A non-empty list body without "[{" is still shown to the user as is, so "[]" still appears as "[]". A parse failure still shows the parsing alert and only cancels the progress dialog. The exception paths in both tasks keep `dataNotFoundAlert` and "Data Not Found" without retry. An exception can come from `addFragment` as well as from the network, so repeating the load is not clearly the right answer there. The success paths do not change: `addFragment` for the list, `showEditForm` for the detail, and `notifyForprogressBar` closing `mProgressDlg1`.

Some comments become false and have to be updated. The comment over the online check in `requestForAvailableVehicle` says offline shows no message, and it should now say that a retry is offered. The comment in the detail task's `onPostExecute` should say the empty-body message now comes with a retry. The field comments on `mProgressDlg1` and `mProgressDialog2` still hold: each dialog is still cancelled on those same failure paths before the retry dialog appears.

Example one: the device is offline and the screen opens. Today `onCreate` calls `requestForAvailableVehicle`, the check is false, and nothing is shown. With the new lines the else branch calls `showListRetryDialog` with the no-connection text. If the user reconnects and presses Retry, `requestForAvailableVehicle` runs again. This time the check passes, the URL with the stored company and partner ids is built, and the list task starts with its progress dialog. If the user is still offline, the same dialog appears again, and Cancel ends the loop.

Example two: the user picks customer 40 with partner "7" and the server returns an empty body. Today `mProgressDialog2` is cancelled and "Data Not Found" is shown, and that is the end. With the new lines the same dialog is cancelled and "Data Not Found" appears with Retry. Retry calls `requestCustomerDetails(40)`, which requests "getcustomerbyId2.aspx?customerid=40&partnerid=7&appfrom=elmenia" again, whatever the list position now points to.

A test should pin down several things. An offline start shows the retry dialog and makes no request. Retry on the list path starts exactly one new list task. Retry on the detail path asks for the same customer id even after `positionOfCheckbox` changes. The existing "[]" and parse-failure behaviour does not change. No dialog is shown once the activity is finishing.

@@ -9,8 +9,10 @@
  */
 package apps.elmenia.contract;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -63,6 +65,14 @@
 	 */
 	public static ContractModel modelObjectFirst, modelObjectSecond;
 	boolean statusOfFrgamentTransaction = false;
+	/**
+	 * Shown with a retry choice when a load is attempted without a connection.
+	 */
+	private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check the connection and try again.";
+	/**
+	 * Shown with a retry choice when the customer list request returns an empty body.
+	 */
+	private static final String LIST_LOAD_FAILED_MESSAGE = "Customers could not be loaded.";
 	ImageView imageview_home;
 	
 
@@ -89,8 +99,7 @@
 	// call for webservice call
 	private void requestForAvailableVehicle() {
 
-		// When offline, no request is made and no message is shown, so the screen stays without a
-		// list.
+		// When offline, no request is made; instead a dialog offers to try the load again.
 		if (InternetConnectionCheck.isOnLine(this)) {
 
 			showSearcEdittext();
@@ -109,6 +118,8 @@
 
 			AsynTaskAllCustomerVehicle asynTaskAllCustomerVehicle = new AsynTaskAllCustomerVehicle();
 			asynTaskAllCustomerVehicle.execute(url);
+		} else {
+			showListRetryDialog(NO_CONNECTION_MESSAGE);
 		}
 	}
 
@@ -128,8 +139,11 @@
 		// contractModelArrayList.
 		modelObjectFirst = contractModelArrayList
 				.get(CustomerAvailableList.positionOfCheckbox);
-		int customerId = modelObjectFirst.getCustomerID();
-
+		requestCustomerDetails(modelObjectFirst.getCustomerID());
+	}
+
+	// request the details of one customer, or offer a retry when offline
+	private void requestCustomerDetails(int customerId) {
 		if (InternetConnectionCheck.isOnLine(this)) {
 
 			SharedPreferences pref = getSharedPreferences("ElveTecPref",
@@ -141,8 +155,11 @@
 					+ "customerid=" + customerId + "&partnerid=" + partnerId
 					+ "&appfrom=elmenia";
 
-			AsynTaskAvailableVehicleSecond asynTaskAvailableVehicle = new AsynTaskAvailableVehicleSecond();
+			AsynTaskAvailableVehicleSecond asynTaskAvailableVehicle = new AsynTaskAvailableVehicleSecond(
+					customerId);
 			asynTaskAvailableVehicle.execute(url);
+		} else {
+			showDetailRetryDialog(NO_CONNECTION_MESSAGE, customerId);
 		}
 	}
 
@@ -175,6 +192,56 @@
 		// list is on screen.
 		mProgressDlg1.cancel();
 
+	}
+
+	/**
+	 * Shows the message with a Retry button that runs retryAction and a Cancel button that only
+	 * closes the dialog. Nothing is shown once the activity is finishing, because the tasks may
+	 * complete after a back press has finished it.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomerAll.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	// offers to repeat the customer list request
+	private void showListRetryDialog(String message) {
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				requestForAvailableVehicle();
+			}
+		});
+	}
+
+	// offers to repeat the detail request for the same customer
+	private void showDetailRetryDialog(String message, final int customerId) {
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				requestCustomerDetails(customerId);
+			}
+		});
 	}
 
 	// called to close the second progress dialog
@@ -241,6 +308,13 @@
 	class AsynTaskAvailableVehicleSecond extends
 			AsyncTask<String, String, String> {
 
+		// the customer whose details are requested, kept so a retry asks for the same one
+		private final int customerId;
+
+		AsynTaskAvailableVehicleSecond(int customerId) {
+			this.customerId = customerId;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog cannot be dismissed by the user, so it stays until one of the cancel
@@ -263,15 +337,16 @@
 			super.onPostExecute(result);
 			try {
 
-				// An empty body shows "Data Not Found". Any exception thrown while handling the
-				// result shows the same message.
+				// An empty body shows "Data Not Found" with a choice to retry the same customer.
+				// Any exception thrown while handling the result shows the same message without
+				// retry.
 				if (!result.equalsIgnoreCase("")) {
 
 					updateRequestStatusSecond(result);
 
 				} else {
 					mProgressDialog2.cancel();
-					Message.showDialog(CustomerAll.this, "Data Not Found");
+					showDetailRetryDialog("Data Not Found", customerId);
 				}
 
 			} catch (Exception e) {
@@ -458,8 +533,9 @@
 					}
 				} else {
 
+					// An empty body most likely means the request failed, so the user may retry.
 					mProgressDlg1.cancel();
-					Message.showDialog(CustomerAll.this, result);
+					showListRetryDialog(LIST_LOAD_FAILED_MESSAGE);
 				}
 			} catch (Exception e) {
 
